Two tests look up a dialog straight after the click that opens it, with no idle() in between. The header comment promises that idle() follows every click. If either dialog is shown through a fragment or a posted message, the lookup finds nothing or an older dialog. The delete test also only tries the confirming button. Cancelling should be shown to keep the event, its alarm and the form.

In the delete test, the code clicks menuDelete and at once casts ShadowDialog.getLatestDialog() to AlertDialog to press its positive button. The repeat test clicks btnRepEnd and at once takes getLatestDialog() as a DatePickerDialog. Everywhere else the file calls idle() after a click that opens a dialog, because the form shows those dialogs through a DialogFragment tagged "DIALOG" and pending transactions must run first. The header comment says the same. These two lookups break that rule. If the delete confirmation is probably also a DialogFragment, getLatestDialog() before idle() returns null or a dialog from earlier in the test. Then the test fails with a NullPointerException, or it presses a button on the wrong dialog and the stale dialog hides what went wrong. Either way the two tests depend on how the form happens to show these dialogs today.

I call idle() after each of the two clicks, the same as pick() and the icon grid do. Then I assert that the dialog found is showing before using it. For the date picker, the checks are assertNotNull and isShowing. This fails plainly if no dialog was opened, instead of failing later with a null or cast error. Waiting inside each test is enough; a shared helper would be more than the fix needs.

The delete test only covers confirming. A confirmation dialog has two outcomes, and the one that matters for data safety is that cancelling deletes nothing. I press BUTTON_NEGATIVE first and call idle(). Then I check four things: the dialog is no longer showing, the form is not finishing, and both the schedule row and its one alarm (from insertAlarm(id, 0)) are still there. After that I open the confirmation a second time, again with idle() before the lookup, and confirm it. The existing checks stay as they are: RESULT_OK, the empty schedule query and the empty alarm query. I do not add an isFinishing assertion after deleting, because nothing in the test shows that the form finishes there.

For example, today the repeat test's getLatestDialog() returns whatever dialog is newest at the moment of the click. With the change it returns the date picker only after the looper and the fragment manager have run. If no date picker opened, the test stops at assertNotNull with a clear message instead of a cast or null error further down. In the delete test, a form that deleted on cancel would today still pass, since only the positive path is tried. With the change, the count of 1 row and 1 alarm after cancelling catches it.

One edge case is that cancelling might leave the form in a state where the menu cannot show the dialog again. The second lookup asserts isShowing, so that case fails clearly as well. The comments above both places are updated so they still describe what the tests do.

@@ -239,8 +239,13 @@
 		((CheckBox) v(R.id.chkRepEnd)).setChecked(false);
 		// chkRepEnd is unticked before the end date is picked. The picker's month counts from 0,
 		// so (2030, 2, 21) is 21 March.
+		// As after every other click, idle() runs before the dialog is looked up, and the dialog
+		// found must be the picker that is showing, not nothing or an older dialog.
 		v(R.id.btnRepEnd).performClick();
+		idle();
 		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dp);
+		assertTrue(dp.isShowing());
 		dp.getDatePicker().updateDate(2030, 2, 21);
 		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -354,10 +359,24 @@
 		int id = insertEvent("Gone", 0, "");
 		insertAlarm(id, 0);
 		open(id, 0, -1, -1, -1);
-		// Delete asks for confirmation; only the positive button removes the row and its alarms
-		// and sets RESULT_OK.
+		// Delete asks for confirmation, looked up after idle() like every other dialog. The
+		// negative button closes it and leaves the row, its alarm and the form alone; only the
+		// positive button removes the row and its alarms and sets RESULT_OK.
 		shadowOf(act).clickMenuItem(R.id.menuDelete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(act.isFinishing());
+		assertEquals(1, db.querySchedules("ID=" + id, null).size());
+		assertEquals(1, db.queryAlarms("SID=" + id, null).size());
+		shadowOf(act).clickMenuItem(R.id.menuDelete);
+		idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertTrue(db.querySchedules("ID=" + id, null).isEmpty());
